On a level's page the native ad and the list of days load independently, but the ad is used only if the days are already on screen when it arrives. An ad that comes first is thrown away, so the page stays without one until it is opened again. The ad should appear among the days whichever load finishes first, and should still be there if the days are loaded again. Ads received for the page should also be destroyed when its view is destroyed, including one that arrives afterwards, because nothing here frees them today.

The page has two asynchronous results, and the present code treats them unequally. When the days arrive, the subscriber updates the progress and calls `exerciseAdapter?.post(model.list)`. When the ad arrives, `onAdLoaded` looks at `listStatistic.size` and calls `postAds` only if that size is greater than 30. If the check fails, nothing else happens: the ad is not stored, and nothing on the days side ever looks for one.

That makes the outcome depend on timing. `ExerciseFragment` calls `loaderStaticsFor30DayWorkout(levelId)` and then `loadContent(levelId)` directly after it, so both loads are in flight together. The days come from local data and will probably win most of the time, but nothing guarantees it. A slow read or a quickly answered ad request is enough to reverse the order.

Take an ad that arrives while the adapter is still empty. `listStatistic.size` is 0, the test `0 > 30` is false, and the callback ends. Suppose the days then arrive as 33 rows. They are posted, but the only ad that was requested has already been dropped, so the page shows no ad. In the opposite order the test is `33 > 30`, and the same ad is shown.

With the new lines, the first order goes differently. `onAdLoaded` adds the ad to `loadedAds` and calls `placeAds`, which returns because 0 is not above `DAYS_PER_LEVEL`. When the 33 rows arrive, `showDays` posts them and calls `placeAds(loadedAds)`. The size is now 33, so `postAds` receives the held ad. In the opposite order, the ad callback itself calls `postAds` with a list of that one ad, exactly as it does today.

The simplest alternative is to request the ad only after the days have been posted. That removes the race, but it delays every ad by the duration of the read, and it ties `loadContent` to a load that it does not start. Another option is to zip both results into one Rx stream. The days would then wait for the ad, and an ad failure would need a substitute value so that it does not hold back the list. The days are the content of this page, so they must never wait for an ad.

Holding the ad keeps both loads independent and needs only one rule: whichever result comes second does the placing. I put the size check and the `postAds` call into `placeAds`, so both paths use the same condition. The bound keeps its meaning: 30 rows are still too few and 31 are enough. I only give the number a name, because the check now serves two callers.

I keep an ad in `loadedAds` after it has been shown instead of clearing it on placement. If the days are loaded again, `post` receives a fresh list, and an ad among the previous rows would probably vanish with them. Since `showDays` always offers the held ads to the new rows, a reload behaves like the first load. It also means that one collection knows every ad that has to be destroyed later.

A list is a better fit than a single nullable field. `loadContent` can be called more than once, and each call requests an ad. With one field, the second ad would overwrite the first, and I would have to decide whether the first is still on screen before destroying it. That depends on how the adapter fills its ad rows, so I prefer not to guess. A list keeps both ads until the view goes away.

`placeAds` passes `ads.toList()` rather than the list itself. If the adapter keeps a reference to what it receives, clearing `loadedAds` later would otherwise change the adapter's data without its knowledge. The copy is tiny and removes that coupling.

Keeping ads makes ownership explicit, and ownership includes freeing them. A `UnifiedNativeAd` holds resources until `destroy()` is called on it, yet today `setDestroyView(true)` only clears the Rx subscriptions, and `onAdLoaded` simply returns when `destroyView` is set. The new `releaseAds` destroys every held ad and empties the list. An ad that arrives after the view is gone is destroyed in the callback and never enters the list, so it cannot escape the cleanup.

The order inside `setDestroyView` is deliberate. The flag is set first, then the subscriptions are cleared, then the ads are released. A second call with true finds an empty list and does nothing more. After a later call with false, the days and the ad both have to be requested again, and I extend the comment there to say so. The adapter may still hold rows with destroyed ads at that point, which is one more reason to request the days again before showing the page.

A few cases stay deliberately quiet. An empty `model.list` still does not reach the adapter, so the current rows and any ad among them are left alone, while the progress is still updated. If the days never arrive, or the adapter has 30 rows or fewer, the ad stays held and is destroyed with the view. `placeAds` also returns early for an empty list, so posting the days before any ad has arrived does not call `postAds` with nothing.

Two points about `ExerciseAdapter` still have to be checked. `showDays` reads `listStatistic` straight after `post`, so `post` has to update that list before it returns; its use in the present size check suggests that it does, but a deferred update would leave the early ad waiting. I also want to confirm whether the adapter ever destroys ads itself. A second `destroy()` should be harmless, but the responsibility is better in one place. Both callbacks probably run on the main thread, so the list needs no locking.

Tests should pin down the order first: ad before days and days before ad must both end with `postAds` receiving the ad. A second load of the days should offer the same ad again, and an empty result should call neither `post` nor `postAds`. On the cleanup side, `setDestroyView(true)` should destroy each held ad once, and an ad delivered afterwards should be destroyed without reaching the adapter. A pair of cases with 30 and 31 rows would fix the bound.

@@ -3,9 +3,11 @@
  * summary, and the list of that level's days with native ads placed between them. The constructor
  * sets up the RecyclerView and adapter. loaderStaticsFor30DayWorkout reads the days on an io
  * thread, then updates the progress and posts the rows on the main thread. loadContent fills the
- * header and asks for one native ad, which is inserted only if the days are already in the
- * adapter. The destroyView flag is shared by both async callbacks, so setDestroyView(true) stops
- * either one from touching the binding afterwards.
+ * header and asks for one native ad. The days and the ad load independently and may finish in
+ * either order: whichever comes second puts the ad between the days, and an ad that comes first is
+ * held in loadedAds until then. The destroyView flag is shared by both async callbacks, so
+ * setDestroyView(true) stops either one from touching the binding afterwards; it also destroys
+ * every ad received for the page.
  */
 package com.welralia.losebelly.featurenew.main.fragment.exercise
 
@@ -29,7 +31,8 @@
 
 /**
  * Fills one level's page: its header (title, banner, difficulty) and the list of its 30 days with
- * the overall progress.
+ * the overall progress. It owns the native ads received for the page: they are kept for as long as
+ * the view lives and destroyed together with it.
  */
 class ExerciseViewModel(
     var activity: Activity,
@@ -40,6 +43,12 @@
     private val rxLoaderData = RxLoaderData.create(dataManager)
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The native ads received for the current view, in order of arrival. An ad stays here after it
+     * has been shown, so that it can be put back when the days are posted again and destroyed when
+     * the view goes away.
+     */
+    private val loadedAds = mutableListOf<UnifiedNativeAd>()
+    /**
      * The ad loader's callback cannot be disposed like the Rx subscription, so both callbacks
      * check this flag instead.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Loads the level's days off the main thread and shows them with the share of done days.
+     * Loads the level's days off the main thread and shows them with the share of done days. An ad
+     * that has already arrived is shown between them.
      */
     fun loaderStaticsFor30DayWorkout(levelId: Int) {
         // Adding the subscription here lets setDestroyView(true) drop it; on an error it is only
@@ -64,15 +74,36 @@
                 .subscribe({ model: ExerciseModel ->
                     if (destroyView) return@subscribe
                     showProgress(model)
-                    // An empty result leaves the adapter's current rows in place, although the
-                    // progress above is still reset to 0.
+                    // An empty result leaves the adapter's current rows, and any ad among them, in
+                    // place, although the progress above is still reset to 0.
                     if (model.list.isNotEmpty()) {
-                        exerciseAdapter?.post(model.list)
+                        showDays(model)
                     }
                 }, { throwable: Throwable ->
                     LogUtil.logEJson(throwable.toString())
                 })
         )
+    }
+
+    /**
+     * Posts the level's days, then offers the new rows every ad received so far, whether it was
+     * still waiting for the days or was already shown among the previous rows.
+     */
+    private fun showDays(model: ExerciseModel) {
+        exerciseAdapter?.post(model.list)
+        placeAds(loadedAds)
+    }
+
+    /**
+     * Puts the ads between the days, or does nothing while the days are missing; showDays tries
+     * again once they are there.
+     */
+    private fun placeAds(ads: List<UnifiedNativeAd>) {
+        val adapter = exerciseAdapter ?: return
+        // The ad rows exist only once the days are posted.
+        if (ads.isEmpty() || adapter.listStatistic.size <= DAYS_PER_LEVEL) return
+        // The adapter gets its own copy, so clearing loadedAds later does not change its data.
+        adapter.postAds(ads.toList())
     }
 
     private fun showProgress(model: ExerciseModel) {
@@ -88,7 +119,8 @@
 
     /**
      * Header of the level: its name, banner and one to three highlighted barbells; then asks for
-     * the native ads shown between the days.
+     * a native ad to show between the days. The days may be loaded before or after this call, and
+     * the ad may arrive before or after them.
      */
     fun loadContent(levelId: Int) {
         // Only 2 and 3 have their own title and banner; 1 and any other id, such as 0 or 4, show
@@ -118,19 +150,22 @@
         loadAdsNative()
     }
 
+    /**
+     * Requests one ad and keeps it when it arrives, even if there are no days to show it between yet.
+     */
     private fun loadAdsNative() {
         NativeAdLoaderAdmob.create()
             .setAdUnit(AppContext.get().getString(R.string.ad_id_native_list_details))
             .setOnAdLoaderListener(object : NativeAdLoaderAdmob.NativeAdLoaderListener() {
                 override fun onAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-                    // An ad that arrives after the view is gone is dropped without being shown.
-                    if (destroyView) return
-                    exerciseAdapter?.let {
-                        // The ad rows exist only once the days are posted.
-                        if (it.listStatistic.size > 30) {
-                            it.postAds(listOf(unifiedNativeAd))
-                        }
+                    // An ad that arrives after the view is gone is never shown, and releaseAds has
+                    // already run, so it is destroyed right here.
+                    if (destroyView) {
+                        unifiedNativeAd.destroy()
+                        return
                     }
+                    loadedAds.add(unifiedNativeAd)
+                    placeAds(listOf(unifiedNativeAd))
                 }
 
                 override fun onAdLoadFailed(message: String) {
@@ -141,15 +176,30 @@
     }
 
     /**
-     * Called when the fragment is destroyed: pending loads are dropped and no view is touched again.
+     * Called when the fragment is destroyed: pending loads are dropped, the ads received for the
+     * page are destroyed and no view is touched again.
      */
     fun setDestroyView(destroy: Boolean) {
-        // Passing false only resets the flag; subscriptions already cleared are not restarted, so
-        // the days must be requested again. clear() rather than dispose() keeps the container
-        // usable for later loads.
+        // Passing false only resets the flag; subscriptions already cleared are not restarted and
+        // destroyed ads do not come back, so the days and the ad must be requested again. clear()
+        // rather than dispose() keeps the container usable for later loads.
         destroyView = destroy
         if (destroy) {
             compositeDisposable.clear()
+            releaseAds()
         }
     }
+
+    /**
+     * Destroys every ad held for the page. A repeated call finds the list empty and does nothing.
+     */
+    private fun releaseAds() {
+        loadedAds.forEach { it.destroy() }
+        loadedAds.clear()
+    }
+
+    private companion object {
+        /** The adapter has room for ads only when it holds more rows than this. */
+        const val DAYS_PER_LEVEL = 30
+    }
 }
